The player can only be paused or resumed by tapping the on-screen button. Keyboards, remotes and headset media keys do nothing during playback. Pressing the media play/pause key, the D-pad centre or space should toggle playback the same way the button does. The controls should appear so the user sees the new state.

Right now onKeyDown does one thing. On KEYCODE_BACK it calls cancelLoading, and then it passes every key to super.onKeyDown. A play/pause key, a D-pad centre press or space during playback goes straight to the default activity handling, which probably ignores it. The pause button already has the logic I need through togglePause. That helper only acts while player exists and isPlaying. It calls start or pause depending on isPaused, and it swaps the button background between player_pause and player_start. A key press should reuse exactly that path, so the button image always agrees with the real state.

I will put the key matching in a small static predicate next to the other static helpers, so the set of keys lives in one place. In onKeyDown I toggle through togglePause(this) and then call showBars. showBars makes the top and bottom bars visible and restarts their 5 s hide timer, which is what a user pressing a key blindly needs. I considered sending these keys through the gesture detector or a click on pauseStartButton via performClick. A direct call is clearer, and it does not depend on the button's listener class.

There are a few edge cases. A held key delivers repeats, so I toggle only when getRepeatCount is 0. Repeats are still consumed, so they do not reach super and pile up. I handle the key only when player is non-null and isPlaying. When that is false, for example before the source starts or when the path was blank and the views were never set up, the event falls through to super as it does today. So showBars never runs against null bars. The back key keeps its cancelLoading call and still reaches super. I stick to KEYCODE_MEDIA_PLAY_PAUSE, KEYCODE_DPAD_CENTER and KEYCODE_SPACE, which exist on old API levels. The split play and pause media keys are newer, so I leave them out.

For example, space pressed mid-playback currently goes to super and playback continues. With the new code, the player pauses, the button shows player_start, the bars appear for 5 s, and the method returns true. A second press resumes and shows player_pause. A test should check both toggles, that repeats do not toggle again, and that keys arriving before the player exists still go to super.

@@ -94,6 +94,16 @@
 			activity.showBars();
 			activity.player.start();
 		}
+	}
+
+	/**
+	 * Keys that toggle playback like the pause button: the media play/pause key, the D-pad
+	 * centre and space.
+	 */
+	static boolean isPauseKey(int keyCode) {
+		return keyCode == KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE
+				|| keyCode == KeyEvent.KEYCODE_DPAD_CENTER
+				|| keyCode == KeyEvent.KEYCODE_SPACE;
 	}
 
 	/**
@@ -251,6 +261,14 @@
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if (keyCode == KeyEvent.KEYCODE_BACK) cancelLoading();
+		// Pause keys act only during playback; a held key toggles once and its repeats are eaten.
+		if (isPauseKey(keyCode) && player != null && player.isPlaying()) {
+			if (event.getRepeatCount() == 0) {
+				togglePause(this);
+				showBars();
+			}
+			return true;
+		}
 		return super.onKeyDown(keyCode, event);
 	}
 
